On the trip payment screen the pay button stays live after it is tapped. Tapping it twice, or switching between WeChat and Alipay while the first request is still pending, sends another payTrips request for the same order. Alipay can then open twice. When the request fails, or the server returns a non-zero code for Alipay, the user sees nothing at all. The screen should lock its pay controls while an attempt is under way and unlock them when that attempt ends without payment. Every failure should give the user a visible message.

Right now `play` runs each time the pay button is tapped. It reads `mPayType` and calls either `requestWinXinPay` or `requestAliPay`. Both send the same `ServiceApi.getInstance().payTrips(mPayType, mBill.getOrderNo(), ...)` call. Nothing records that a request is already out, and neither the button nor the two radio options are ever disabled. The only state the screen changes after `onCreate` is `mPayType`, and the radio group listener rewrites it on every change.

That matters because the reply comes back asynchronously on `onEventMainThread(EventBusModel)`. For Alipay, every successful reply with code 0 leads to `orderPay`. That method starts a new thread and calls `PayTask.payV2`, which blocks until the user is done in the Alipay UI. Two quick taps mean two `payTrips` requests with the same order number, two replies, two worker threads and two Alipay sessions for one bill. For WeChat, two replies mean two `PayReq` objects handed to `api.sendReq`.

Failure handling is uneven too. The Alipay success branch has no else for a non-zero code, so it is silent. Both failure-flag branches only call `LogUtil.e("lun", "=== Failure ==: ")`. Only the WeChat path shows a toast, and only for a non-zero code or a `JSONException`. A user who picks Alipay and hits a network failure gets no feedback and cannot tell whether to tap again.

I want one notion of "a payment attempt is in progress" that starts when `play` sends the request and ends whenever the attempt ends without the screen closing. I'll keep it in a boolean `mPaying` and change it only through a small `setPaying(boolean)` helper. The helper stores the flag and sets the enabled state of `pay_confirm`, `weixin_pay_ckb` and `ali_pay_ckb` together. Disabling the radio options as well as the button keeps the user from changing `mPayType` while a request made under the old type is pending. That avoids a confusing screen where Alipay is selected but WeChat opens.

The guard goes in `play`, just before the switch. If `mPaying` is already true the tap returns at once; otherwise `setPaying(true)` runs and the request is sent as today. I'll keep the check in `play` and not inside the two request methods. The reply handler routes by caller strings that name those methods, so their bodies should stay exactly the single `payTrips` call they are now. I'll add a sentence to the comment above `play` so it says repeat taps are ignored while an attempt is in progress.

Disabling the button in `onClick` and enabling it again in `onEventMainThread` would be the obvious alternative, without a flag. But the attempt does not end when the server replies. For Alipay it ends when `mHandler` receives `SDK_PAY_FLAG`. For WeChat it ends when the user comes back from the WeChat app. A flag that lives across those steps is clearer than deducing state from the view's enabled state. It also lets the `play` guard work even if `play` is called some other way than through the button.

Next come the places where an attempt ends without the screen closing. On the Alipay path these are the failure flag, a non-zero code, and any result status other than "9000" in `mHandler`. On the WeChat path they are the failure flag, a non-zero code, a `JSONException` while building the `PayReq`, and `api.sendReq` returning false. Each of these gets `setPaying(false)`. The paths that were silent get a toast. I'll reuse the existing "pay_fail" string for Alipay and "wechat_pay_exception" for WeChat, so no new language keys are needed. On success the Alipay handler already calls `finish()`, so the controls do not need unlocking there.

WeChat is the awkward case. After `api.sendReq(req)` this screen hands off to the WeChat app. The result is probably delivered to a separate callback activity, not to this class. If the user cancels in WeChat and comes back, nothing here would ever clear `mPaying`, and the button would stay disabled for good. So I'll set a second flag, `mWaitingForWeChat`, when `sendReq` returns true. I'll also override `onResume`: if that flag is set, it clears it and calls `setPaying(false)`. The flag is only set while the activity is in the foreground handling the reply. The next `onResume` is therefore the return from WeChat, not the first resume after `onCreate`. If the payment did go through, the WeChat callback probably settles the arrears and closes the flow elsewhere. At worst the user sees an enabled button for an order the server will probably refuse to charge again. That is better than a screen that is stuck.

I'm using the return value of `sendReq` because the WeChat SDK reports with it whether the request could be handed over at all, for example when WeChat is missing. Today that return value is ignored and the user sees nothing. Now that case shows the existing "wechat_pay_exception" toast and unlocks the controls. This stays inside the existing try block, right after `GlobalData.mWXextData` is set and the "正常调起微信支付" log line, so that log still prints as before.

Alipay does not need the resume trick. `orderPay` always ends by posting to `mHandler`, whatever the user does in the Alipay UI, and `handleMessage` runs on the main thread. Resetting there is exact. I'll extend the comment above the "9000" check so it says a non-success status also enables the pay controls again. As written it claims such a status "only" shows a toast, which would no longer be true.

Take a double tap on Alipay. Today two `payTrips` calls go out with the same `mBill.getOrderNo()`. Each code-0 reply calls `orderPay`, so two threads each call `payV2` with the same order string. With the change, the first tap sets `mPaying` and disables the button, and the second `play` call returns before the switch. One request, one thread, one Alipay session.

A second example: the user picks Alipay and the result map comes back with a status other than "9000", say "6001". Today the "pay_fail" toast appears and the button was never disabled. After the change the same toast appears and `setPaying(false)` enables the button and both options, so the user can retry or switch to WeChat. If instead the `payTrips` request fails outright, today there is only a log line. Now the user also sees "pay_fail" and the controls unlock.

Some behaviour stays as it is on purpose. The demo account check in `play` still calls `finish()` and then falls through to the request, as it does now. Setting `mPaying` on a closing screen is harmless. The `SDK_AUTH_FLAG` branch has nothing to do with trip payment and stays untouched. No server parameters change: `mPayType` is still "W" or "A", and the caller strings are the same.

A test should pin down several things. Calling `play` twice without a reply issues exactly one `payTrips` request. After `play`, the button and both radio options are disabled. Each failure event, whether the failure flag or a non-zero code for either caller, shows a toast and re-enables the controls. A `SDK_PAY_FLAG` message with a non-"9000" status re-enables them, while "9000" finishes the activity. For WeChat, a failing `sendReq` unlocks the controls at once, and a successful one unlocks them on the following `onResume` but not before.

@@ -116,6 +116,19 @@
      */
     private String mPayType = "W";
 
+    /**
+     * True from the moment play sends a payTrips request until that attempt ends without the
+     * screen closing. While it is set, the pay button and both pay options are disabled, so a
+     * second tap cannot start another request for the same order.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Set once WeChat has been launched for this attempt. The next onResume ends the attempt,
+     * because the WeChat result is probably reported elsewhere and the user may return unpaid.
+     */
+    private boolean mWaitingForWeChat = false;
+
     private IWXAPI api;
 
     @ViewInject(R.id.pay_group)
@@ -181,13 +194,19 @@
 
 
     /**
-     * Picks the request by mPayType; its View parameter is not used.
+     * Picks the request by mPayType; its View parameter is not used. Taps are ignored while an
+     * earlier attempt is still in progress.
      */
     public void play(View view) {
         //调式状态直接跳走
         if (SharedPre.getInstance(PayMentActivity.this).getAccount().equals(GlobalData.yanshi)) {
             finish();
         }
+        // Ignore taps while an earlier attempt is still waiting for its reply or for the SDK.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         switch (mPayType) {
             case "W":
                 requestWinXinPay();
@@ -215,6 +234,28 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the attempt started by play. A successful payment is
+        // probably settled through the WeChat callback, so this only lets the user try again.
+        if (mWaitingForWeChat) {
+            mWaitingForWeChat = false;
+            setPaying(false);
+        }
+    }
+
+    /**
+     * Records whether a payment attempt is in progress and enables or disables the pay button
+     * and both pay options to match.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        pay_confirm.setEnabled(!paying);
+        weixin_pay_ckb.setEnabled(!paying);
+        ali_pay_ckb.setEnabled(!paying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -235,9 +276,15 @@
             if (message.getCode() == 0) {
                 PackageModel<String> response = message.getData();
                 orderPay(response.getData());
+            } else {
+                Log.e("PAY_GET", "支付宝支付异常");
+                Toast.makeText(this, LanguageUtil.getInstance().getString("pay_fail"), Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         } else if (message.flag.equals(C.message.getFailureFlag("payTrips")) && message.caller.equals("PayMentActivity.requestAliPay")) {
             LogUtil.e("lun", "=== Failure ==: ");
+            Toast.makeText(this, LanguageUtil.getInstance().getString("pay_fail"), Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
 
         if (message.flag.equals(C.message.getSuccessFlag("payTrips")) && message.caller.equals("PayMentActivity.requestWinXinPay")) {
@@ -261,18 +308,28 @@
                     // state before handing off to the WeChat app.
                     GlobalData.mWXextData = "PayMentActivity";
                     LogUtil.e("lun", "正常调起微信支付");
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        mWaitingForWeChat = true;
+                    } else {
+                        // WeChat could not be opened, for example when it is not installed.
+                        Toast.makeText(PayMentActivity.this, LanguageUtil.getInstance().getString("wechat_pay_exception"), Toast.LENGTH_SHORT).show();
+                        setPaying(false);
+                    }
                 } catch (JSONException e) {
                     Toast.makeText(PayMentActivity.this, LanguageUtil.getInstance().getString("wechat_pay_exception"), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    setPaying(false);
                 }
             } else {
                 Log.e("PAY_GET", "微信支付异常");
                 Toast.makeText(this, LanguageUtil.getInstance().getString("wechat_pay_exception"), Toast.LENGTH_SHORT).show();
+                setPaying(false);
             }
         } else if (message.flag.equals(C.message.getFailureFlag("payTrips")) && message.caller.equals("PayMentActivity" +
                 ".requestWinXinPay")) {
             LogUtil.e("lun", "=== Failure ==: ");
+            Toast.makeText(this, LanguageUtil.getInstance().getString("wechat_pay_exception"), Toast.LENGTH_SHORT).show();
+            setPaying(false);
         }
 
     }
@@ -315,8 +372,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Payment clears the arrears flag, shows a success toast, cancels all of
-                        // this app's notifications and closes the screen. Any other status only
-                        // shows a failure toast and keeps the screen open for another try.
+                        // this app's notifications and closes the screen. Any other status shows
+                        // a failure toast, keeps the screen open and enables the pay controls
+                        // again for another try.
                         MainActivity.hasArrearage = false;
                         Toast.makeText(PayMentActivity.this, LanguageUtil.getInstance().getString("pay_success"), Toast.LENGTH_SHORT).show();
                         //清除所有的通知 清除所有的通知
@@ -327,6 +385,7 @@
 
                     } else {
                         Toast.makeText(PayMentActivity.this, LanguageUtil.getInstance().getString("pay_fail"), Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
